The instruction screen lets any number of topics be open at once, and there is no way to ask for accordion behaviour where opening one topic folds the others away. On a long list this leaves the page cluttered. The adapter also keeps no record of which topics are open, so a row scrolled away and back comes back closed. A topic with no contents can be opened but never closed again. I want an opt-in single-expand mode, switched on with `setSingleExpand(true)`, and each topic's open state should persist across scrolling. With the mode off, the list should behave as it does now.

Right now a row's open state lives nowhere except inside the row. `convert` builds a fresh `InstructionAdapter2` on every bind. The click handler decides between opening and closing by checking `instructionAdapter2.getData().size() > 0`. Opening calls `setNewData(item.getContents())`, shows the nested `RecyclerView`, selects the arrow and calls `helper.setGone(R.id.view, true)`. Closing reverses each of those steps. Because the state is only a side effect of one row's nested adapter, the adapter as a whole cannot answer the question "which topics are open". Without that answer it cannot close row A when row B opens, and that is exactly what a single-expand option needs.

The same design causes two smaller flaws. First, any rebind, such as scrolling a row off screen and back, makes a new nested adapter. The row then reads as closed, and its arrow and visibility are never reset during bind. A recycled holder can therefore keep the expanded look of whatever item it showed before. Second, the existing comment already admits that when `getContents()` is empty, opening leaves the nested adapter empty. Take a topic with an empty contents list. The first tap selects the arrow and shows an empty list. The second tap sees a size of 0 and takes the opening branch again, so the arrow stays selected and the row can never be closed.

I will keep the state in the outer adapter as a `Set<InstructionBean>` called `expandedItems`, plus a `singleExpand` flag with a public setter. The flag defaults to false, so `InstructionActivity`, which only constructs the adapter, sees no change unless it opts in. The bind step reads the set and applies the open or closed appearance explicitly in both cases, which also fixes the stale look on recycled holders. The click handler only updates the set and then asks for a rebind. I considered a cheaper route that keeps the size check and has the click handler reach into other rows' holders to close them. The adapter does not hold those holders, though, and off-screen rows have none, so it would fail exactly where accordion behaviour matters.

On a click I read `helper.getAdapterPosition()` and return early if it is `RecyclerView.NO_POSITION`, which can happen during a pending layout. Since `notifyItemChanged` takes the raw adapter position, header views are accounted for. If the item was open, I remove it and refresh that one row. If single-expand is on and something else is open, I clear the set, add the tapped item and call `notifyDataSetChanged()`, because the other open row could be anywhere in the list. Otherwise I add the item and refresh its row. The explicit `setNewData(null)` on close goes away, since every bind creates a fresh nested adapter that starts empty.

Here is an example with topics A, B and C. Today, tapping A and then B leaves both open. With the new code and the mode off, the result is the same: the set holds A and B, and each tap refreshes only its own row. With `setSingleExpand(true)`, tapping A adds A, and tapping B clears A, adds B and rebinds everything, so only B is open. Tapping B again removes it and nothing is open. For the empty-contents topic, the first tap adds it to the set and selects the arrow. The second tap finds it in the set, removes it and the row closes.

There are a few edge cases. The set probably compares `InstructionBean` by identity unless the bean defines its own equality. If a caller replaces the data with new bean objects, open state therefore resets, which is reasonable. Turning the mode on while several rows are open does not close them at once; it takes effect on the next open. Several comments become wrong and need rewriting: the file header's description of how open state is read, the note about a fresh nested adapter reading as closed, and the note about empty contents reopening. The comment about `setGone` semantics still holds and moves next to the bind logic. I need imports for `HashSet` and `Set`.

A test should check four things. With the mode off, two taps on different rows leave both open. With it on, the second tap leaves only the second row open. A row with empty contents closes on the second tap. An open row stays open after being rebound through `notifyItemChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lists instruction topics as expandable rows. Each row has a clickable header with a title and
- * arrow, plus a nested list that an InstructionAdapter2 fills with the item's contents. Whether a
- * row is open is read from whether that nested adapter holds data. A tap either loads the contents
- * and shows the list, or clears it and hides it.
+ * arrow, plus a nested list that an InstructionAdapter2 fills with the item's contents. The adapter
+ * remembers which items are open and rebuilds each row from that on bind, so open rows stay open
+ * when scrolled away and back. A tap toggles the item; with single-expand mode on, opening one
+ * item closes any other open item.
  */
 package com.alviren.android.adapter;
 
@@ -18,8 +19,19 @@
 import com.alviren.android.R;
 import com.alviren.android.bean.InstructionBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InstructionAdapter extends BaseQuickAdapter<InstructionBean, BaseViewHolder> {
 
+    // Items whose contents are currently shown.
+    private final Set<InstructionBean> expandedItems = new HashSet<>();
+    // When true, opening an item closes any other open item.
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public InstructionAdapter() {
         super(R.layout.item);
@@ -32,31 +44,43 @@
         LinearLayout headerLayout = (LinearLayout) helper.getView(R.id.layout);
         helper.setText(R.id.tv_title, item.getTitle());
 
-        // A new nested adapter is made on each bind, so a freshly bound row holds no nested data
-        // and reads as closed.
+        // A new nested adapter is made on each bind; whether the row is open comes from
+        // expandedItems, so the state survives scrolling and rebinding.
         InstructionAdapter2 instructionAdapter2 = new InstructionAdapter2();
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(instructionAdapter2);
 
+        // setGone with false hides R.id.view while closed, and the open state shows it; the
+        // arrow's selected state marks open rows.
+        if (expandedItems.contains(item)) {
+            instructionAdapter2.setNewData(item.getContents());
+            recyclerView.setVisibility(View.VISIBLE);
+            image.setSelected(true);
+            helper.setGone(R.id.view, true);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            image.setSelected(false);
+            helper.setGone(R.id.view, false);
+        }
+
         // 点击展开或收起内容列表
         headerLayout.setOnClickListener(v -> {
-            // If getContents() is empty, opening leaves the nested adapter empty, so the next tap
-            // takes the opening branch again.
-            if (instructionAdapter2.getData().size() > 0) {
-                instructionAdapter2.setNewData(null);
-                recyclerView.setVisibility(View.GONE);
-                // setGone with false hides R.id.view while closed, and the opening branch shows
-                // it; the arrow's selected state marks open rows.
-                helper.setGone(R.id.view, false);
-                image.setSelected(false);
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedItems.remove(item)) {
+                notifyItemChanged(position);
+            } else if (singleExpand && !expandedItems.isEmpty()) {
+                // Single-expand mode: close the other open items first.
+                expandedItems.clear();
+                expandedItems.add(item);
+                notifyDataSetChanged();
             } else {
-                instructionAdapter2.setNewData(item.getContents());
-                recyclerView.setVisibility(View.VISIBLE);
-                image.setSelected(true);
-                helper.setGone(R.id.view, true);
+                expandedItems.add(item);
+                notifyItemChanged(position);
             }
-
         });
 
     }
